The perk popup's constructor has grown into one long block that is hard to follow. The small-label text style is spelled out three times, localized strings are fetched the same long way everywhere, and the on/off toolbox image indices are written twice in inverted form. Whether the perk is learned is checked against the list three separate times, and the learn decision relies on a chain of early returns at the end. I'd like the window to read as a short outline of its parts, with each rule stated once. It should look and behave exactly as it does now.

The constructor builds the whole popup top to bottom: frame, panel, title, needed level, description, icon, the optional toolbox toggle, the close button, and finally the learn button behind two early returns. All of it works. The trouble is that the same decisions are repeated. A change to one copy can drift from another without anyone noticing.

The clearest repetition is the small text style. The needed-level label, the description and the toolbox label each build a `TextInfo` with `iconSize / 3`, `ClientGS.settings.DEFAULT_FONT_COLOR` and `ClientGS.settings.DEFAULT_FONT`. Only the text and the alignment differ. I will move this into one private static factory that takes the text, the icon size and the `TextAlign`. The title and the learn button's text stay as they are, because they really are different styles: the title uses the bold font and a size based on name length, and the learn button uses black bold text. Folding those in would need extra parameters and would blur the point of the helper.

Second, `ctx.getNotificationsManager().getString(...)` appears for "needed", the category, "not_implemented", "show_in_toolbox" and "learn". A tiny `localized(ctx, key)` helper makes those lines readable without changing what they return. `.toLowerCase()` on the category stays at the call site, exactly where it is today.

Third, the toolbox toggle encodes its image twice. The initial choice is `on ? 0 : 2`. The click handler writes `currentlyOn ? 2 : 0`, which means "the image for the opposite state". I will give the mapping one home, a function from a boolean state to the `TextureInfo` in `CommonPack.UI_ICONS`. The initial button then asks for the texture of its current state, and the handler asks for the texture of `!currentlyOn`. The comment explaining that 0 is "on" and 2 is "off" moves onto that function, so it documents both uses.

Fourth, `allPerkIds.contains(perk.getId())` is computed as `isLearned` for the icon pack, then computed again for the toggle condition and again in the final learn condition. Inside the constructor nothing changes `allPerkIds`; it only changes in the learn button's click handler, which runs after the constructor has returned. So using `isLearned` in all three places gives the same results. I will add a comment at its declaration saying so, because the equivalence rests on that timing.

Fifth, the close button and the learn button both clear the popup layer with the same call. I will give that call one small helper and move the existing comment about clearing removing the frame and everything attached to it onto the helper.

Those helpers alone leave the constructor long. So I will also pull the two optional sections into their own private static methods. The toggle section becomes a method that adds the label and the button to `perkWindow`. The constructor keeps only the condition `isLearned && perk.getType() != PerkType.PASSIVE` and the call. The learn section splits in two. One method decides whether the button is offered; it holds the parent check, the attribute-level lookup, the debug logging and the final condition. Another builds the button. The constructor's tail becomes one `if` around the builder. That makes the tail read like the rest of the outline, and the early returns become plain `return false` inside a predicate.

I considered keeping the early returns in the constructor and only moving the button creation out. I rejected that because the `L.d` lines and the lookup would stay in the middle of layout code. It would also keep the existing comment on the frame that talks about "early returns below", which is the awkward part.

Order of effects matters in the predicate, so I keep it exact. The parent check comes first: if `perk.getParentIds().get(0) != -1` and not every parent is in `allPerkIds`, the result is false. In that case there is no lookup and no logging, as today. Otherwise `attributeLevels.get(ClientGS.settings.PERK_CATEGORIES.indexOf(perk.getCategory()))` runs, so an unknown category still throws, at the same point. Then the three debug outputs are written in the same order. The final test is today's early-return condition negated with De Morgan: `perk.getLevel() <= attributeLevel && attributePoints > 0 && isImplemented && !isLearned`. The comments about `get(0)` needing at least one entry and about `PERK_CATEGORIES` ordering move onto the predicate's javadoc, since that is where those calls now live.

One trap I avoid on purpose is caching `perk.getId()` in a local `int`. The toggle handler calls `enableForToolboxIds.remove(perk.getId())`. Depending on whether `getId()` returns a primitive or a boxed value, a differently typed local could switch which `remove` overload is chosen: by index versus by value. So every use keeps calling `perk.getId()` exactly as written today. For the same reason the handler still reads `enableForToolboxIds.contains(perk.getId())` on each click rather than capturing the initial state. The comment about repeated clicks alternating stays with it.

Two smaller tidy-ups belong to the same aim. The panel's position uses `UIHelper.getIconSize().getX() / 2` although `iconSize` already holds that value from earlier in the constructor. With a 64-pixel icon both give `new V2d(0, 32)`, so I will use `iconSize / 2`. The learn button's position comes from `perkOnTabPos`, declared far away before the toggle section and used only by the learn button. I will build `new V2d(iconSize, iconSize)` where the button is positioned and drop the distant variable. The comment on the frame placement now says the window shows even when the learn checks leave the button out, instead of referring to early returns that no longer sit in the constructor.

Two examples confirm nothing changes. With a 64-pixel icon, the needed label today gets a font size of `64 / 3`, which is 21, in the default font and colour, centred. The helper computes `iconSize / 3` with the same integer division and receives `TextAlign.CENTER`, so it is again 21. Take a learned, non-passive perk that is in `enableForToolboxIds`. Today the button starts with index 0, and the first click sees `currentlyOn` true and switches to index 2. Afterwards the button starts with `toolboxTexture(true)`, which is index 0, and the first click asks for `toolboxTexture(false)`, which is index 2. The packet and list updates follow in the same order.

For the learn decision, take a perk of level 3 whose category has attribute level 2, with points available. Today `3 > 2` hits the early return and no button appears. Afterwards `3 <= 2` is false, the predicate returns false, and again no button appears. A root perk of level 1 with attribute level 2, one point, implemented and not learned passes every clause both before and after, and gets the button at `(iconSize, iconSize)`.

Callers construct the window with the same eight arguments, and the constructor signature stays untouched. The lists are still the caller's live lists, captured by the handlers through method parameters, which are effectively final. No import changes are needed: `UIHelper` is still used for `iconSize`, and everything the helpers touch is already imported.

A test for this area should build the window for three cases: a learned active perk, a learned passive perk, and an unlearned perk with and without enough attribute level. It should check which children the panel receives. It should click the toggle twice and assert the texture index goes 0, 2, 0 while the list loses and then regains the id. It should also assert that the learn click adds the id before `refresh` is called on the tab.

@@ -49,7 +49,7 @@
 
         //--------- Perk window ---------
         Icon perkWindow = new Icon(ctx, new TextureInfo(CommonPack.UNIT_FRAME),
-                new V2d(0, UIHelper.getIconSize().getX() / 2));
+                new V2d(0, iconSize / 2));
         // Children are positioned relative to this panel. The title added next uses 0.4 of an icon
         // as font size when the name is longer than 16 characters and 0.5 otherwise; with a
         // 64-pixel icon that is 25 versus 32.
@@ -66,9 +66,9 @@
         String category = perk.getCategory();
         // Two lines: the localized "needed" word, then the localized category in lower case
         // followed by the perk's level, for example "strength: 3".
-        TextInfo neededInfo = new TextInfo(ctx.getNotificationsManager().getString("needed") + "\n" +
-                        ctx.getNotificationsManager().getString(category).toLowerCase() + ": " + perk.getLevel(),
-                        iconSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.CENTER);
+        TextInfo neededInfo = smallText(localized(ctx, "needed") + "\n" +
+                        localized(ctx, category).toLowerCase() + ": " + perk.getLevel(),
+                iconSize, TextAlign.CENTER);
         // A negative spacing pulls the two lines closer together; the same is done for the toolbox
         // label below.
         neededInfo.setSpaceBetweenLines(-0.2f);
@@ -80,12 +80,14 @@
         final boolean isImplemented = perk.isImplemented();
         // Unimplemented perks show the "not_implemented" string instead of their description; the
         // same flag later blocks the learn button.
-        perkWindow.add(new TextLabel(ctx, new TextInfo(ClientHelper.wrapText(32,
-                (!isImplemented ? ctx.getNotificationsManager().getString("not_implemented") : perk.getDescription())),
-                iconSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT),
+        perkWindow.add(new TextLabel(ctx, smallText(ClientHelper.wrapText(32,
+                (!isImplemented ? localized(ctx, "not_implemented") : perk.getDescription())),
+                iconSize, TextAlign.LEFT),
                 new V2d(-iconSize * 2.5, iconSize * 0.4)));
 
         //--------- Perk's icon ---------
+        // Read once; the toggle and learn checks below use it too, since `allPerkIds` only changes
+        // from click handlers after the constructor has returned.
         boolean isLearned = allPerkIds.contains(perk.getId());
         // The perk id is the texture index in both packs; only the pack changes between the
         // learned and unlearned look.
@@ -96,37 +98,9 @@
         perkWindow.add(perkIcon);
 
         //--------- Perk's toggling ---------
-        V2d perkOnTabPos = new V2d(iconSize, iconSize);
         // The toggle appears only for perks already learned that are not passive.
-        if (allPerkIds.contains(perk.getId()) && perk.getType() != PerkType.PASSIVE) {
-            TextInfo toolboxInfo = new TextInfo(ClientHelper.wrapText(18, ctx.getNotificationsManager().getString("show_in_toolbox")),
-                            iconSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.LEFT);
-            toolboxInfo.setSpaceBetweenLines(-0.2f);
-            perkWindow.add(new TextLabel(ctx,
-                    toolboxInfo,
-                    new V2d(0, iconSize * 1.4)));
-            // For non-passive perks add toggling button
-            boolean on = enableForToolboxIds.contains(perk.getId());
-            Button toggleButton =  new Button(ctx,
-            new TextureInfo(CommonPack.UI_ICONS, on ? 0 : 2),
-                   new V2d(iconSize * -0.4, iconSize * 0.9));
-            toggleButton.getSpriteModel().setRequestedSize(new V2d(iconSize));
-            perkWindow.add(toggleButton);
-            // The handler reads the list again on each click rather than using the captured `on`,
-            // so repeated clicks keep alternating between the two states.
-            toggleButton.setOnClickListener(() -> {
-                boolean currentlyOn = enableForToolboxIds.contains(perk.getId());
-                // Index 0 is the "on" image and 2 the "off" image, matching the initial choice
-                // above; the image is flipped to the opposite of the current state.
-                toggleButton.getSpriteModel().setTextureInfo(new TextureInfo(CommonPack.UI_ICONS, currentlyOn ? 2 : 0));
-                // The same packet is sent for enabling and disabling; only the local list records
-                // which way it went.
-                entityViewListener.sendPacket(new MMONetwork.PacketEnablePerk(perk.getId()));
-                if (currentlyOn)
-                    enableForToolboxIds.remove(perk.getId());
-                else enableForToolboxIds.add(perk.getId());
-                return true;
-            });
+        if (isLearned && perk.getType() != PerkType.PASSIVE) {
+            addToolboxToggle(ctx, perkWindow, perk, enableForToolboxIds, entityViewListener, iconSize);
         }
 
         //--------- Close button ---------
@@ -134,13 +108,12 @@
                 new V2d((int) (iconSize * 2.6), (int) (iconSize * 2.6)));
         closeButton.setSize(new V2d((int) (iconSize * 0.6)));
         closeButton.setOnClickListener(() -> {
-            // Clearing the popup layer removes the frame and everything attached to it.
-            ctx.getLayerManager().getPopupLayer().clear();
+            closePopup(ctx);
             return true;
         });
 
         // The frame goes onto the popup layer before the learn checks, so the window shows even
-        // when one of the early returns below skips the learn button.
+        // when those checks leave the learn button out.
         ctx.getLayerManager().getPopupLayer().addPlayable(frame);
 
         frame.add(perkWindow);
@@ -148,15 +121,77 @@
         perkWindow.add(closeButton);
 
         //--------- Buy perk button ---------
+        if (canLearn(perk, allPerkIds, enableForToolboxIds, attributeLevels, attributePoints, isImplemented, isLearned)) {
+            addLearnButton(ctx, perkWindow, perk, allPerkIds, entityViewListener, replyToTab, iconSize);
+        }
+    }
+
+    /**
+     * Text in the small regular style shared by the needed-level, description and toolbox labels:
+     * a third of an icon in the default font and colour.
+     */
+    private static TextInfo smallText(String text, int iconSize, TextAlign align) {
+        return new TextInfo(text, iconSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, align);
+    }
+
+    private static String localized(GameContext ctx, String key) {
+        return ctx.getNotificationsManager().getString(key);
+    }
+
+    /**
+     * Index 0 is the "on" image and 2 the "off" image; both the initial state and every click use
+     * this mapping.
+     */
+    private static TextureInfo toolboxTexture(boolean on) {
+        return new TextureInfo(CommonPack.UI_ICONS, on ? 0 : 2);
+    }
+
+    // Clearing the popup layer removes the frame and everything attached to it.
+    private static void closePopup(GameContext ctx) {
+        ctx.getLayerManager().getPopupLayer().clear();
+    }
+
+    private static void addToolboxToggle(GameContext ctx, Icon perkWindow, Perk perk, ArrayList<Integer> enableForToolboxIds,
+                                         EntityViewListener entityViewListener, int iconSize) {
+        TextInfo toolboxInfo = smallText(ClientHelper.wrapText(18, localized(ctx, "show_in_toolbox")), iconSize, TextAlign.LEFT);
+        toolboxInfo.setSpaceBetweenLines(-0.2f);
+        perkWindow.add(new TextLabel(ctx,
+                toolboxInfo,
+                new V2d(0, iconSize * 1.4)));
+        Button toggleButton = new Button(ctx,
+                toolboxTexture(enableForToolboxIds.contains(perk.getId())),
+                new V2d(iconSize * -0.4, iconSize * 0.9));
+        toggleButton.getSpriteModel().setRequestedSize(new V2d(iconSize));
+        perkWindow.add(toggleButton);
+        // The handler reads the list again on each click rather than capturing the initial state,
+        // so repeated clicks keep alternating between the two states.
+        toggleButton.setOnClickListener(() -> {
+            boolean currentlyOn = enableForToolboxIds.contains(perk.getId());
+            // The image is flipped to the opposite of the current state.
+            toggleButton.getSpriteModel().setTextureInfo(toolboxTexture(!currentlyOn));
+            // The same packet is sent for enabling and disabling; only the local list records
+            // which way it went.
+            entityViewListener.sendPacket(new MMONetwork.PacketEnablePerk(perk.getId()));
+            if (currentlyOn)
+                enableForToolboxIds.remove(perk.getId());
+            else enableForToolboxIds.add(perk.getId());
+            return true;
+        });
+    }
+
+    /**
+     * Decides whether the learn button is offered. The parent list must hold at least one entry for
+     * `get(0)`, and `attributeLevels` must follow the order of `PERK_CATEGORIES`; a category missing
+     * from that list gives index -1, and `get` throws.
+     */
+    private static boolean canLearn(Perk perk, ArrayList<Integer> allPerkIds, ArrayList<Integer> enableForToolboxIds,
+                                    ArrayList<Integer> attributeLevels, int attributePoints, boolean isImplemented, boolean isLearned) {
         // Check if this is a primary perk or previous perk is bought
         if (perk.getParentIds().get(0) != -1 && !allPerkIds.containsAll(perk.getParentIds())) {
-            // Stops here, leaving only the close button, unless the first parent id is -1 (a root
-            // perk) or every parent is learned. The parent list must hold at least one entry for
-            // `get(0)`.
-            return;
-        }
-        // `attributeLevels` must follow the order of `PERK_CATEGORIES`; a category missing from
-        // that list gives index -1, and `get` throws.
+            // Only the close button is offered unless the first parent id is -1 (a root perk) or
+            // every parent is learned.
+            return false;
+        }
         int attributeLevel = attributeLevels.get(ClientGS.settings.PERK_CATEGORIES.indexOf(perk.getCategory()));
         L.d("perk lvl = " + perk.getLevel() + " attribute lvl = " + attributeLevel + " perk points=" + attributePoints);
 
@@ -171,14 +206,15 @@
         // The learn button needs the perk level to be at or below the category's attribute level,
         // at least one point, an implemented perk that is not yet learned. For example, perk level
         // 3 with attribute level 2 shows no button.
-        if (perk.getLevel() > attributeLevel || attributePoints <= 0 || !isImplemented || allPerkIds.contains(perk.getId())) {
-            return;
-        }
-
+        return perk.getLevel() <= attributeLevel && attributePoints > 0 && isImplemented && !isLearned;
+    }
+
+    private static void addLearnButton(GameContext ctx, Icon perkWindow, Perk perk, ArrayList<Integer> allPerkIds,
+                                       EntityViewListener entityViewListener, TabContent replyToTab, int iconSize) {
         final Button learnButton = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS),
-                        new TextInfo(ctx.getNotificationsManager().getString("learn"),
+                        new TextInfo(localized(ctx, "learn"),
                         iconSize / 3, 0xFF000000, ClientGS.settings.DEFAULT_BOLD_FONT));
-        learnButton.setPosition(perkOnTabPos);
+        learnButton.setPosition(new V2d(iconSize, iconSize));
         learnButton.getSpriteModel().setRequestedSize(new V2d(iconSize * 2, iconSize * 0.7));
         perkWindow.add(learnButton);
 
@@ -188,7 +224,7 @@
             allPerkIds.add(perk.getId());
             replyToTab.refresh();
             entityViewListener.sendPacket(new MMONetwork.PacketLearnPerk(perk.getId()));
-            ctx.getLayerManager().getPopupLayer().clear();
+            closePopup(ctx);
             return true;
         });
     }
